When a model that already exists is persisted again, only the local node's cache gets the new version. Other nodes keep serving the old one until they restart. Re-persisting an existing model should reach every node, the same way a newly created model does.

Today persist decides from the local cache whether the name already exists. If it does, it goes to updateEntrySpaceModel. That method rebuilds non-internal models into the internal form and puts the result into entrySpaceModels, and nothing more. The comment in persist says so plainly: no id, no tag check, no event. Only saveNewEntrySpaceModel serializes the model and publishes it on dataStorageEventTopic. So once a model has been created, every later change is invisible to the rest of the cluster.

The listener side already handles this. onMessage deserializes whatever XML arrives and puts each model under its name, replacing any existing entry. It also drops events whose originNodeId is this node's client id. That means I can reuse the existing add event, built by createModelAddEvent, for updates. The receiving side and the message format stay exactly as they are. A separate update event type would need a protocol change that nodes already running would not understand.

In updateEntrySpaceModel I settle on a single InternalEntrySpaceModel variable. It is either the rebuilt model or the given InternalEntrySpaceModelImpl, cast to the internal type. I serialize it with EntrySpaceModelSerializer, cache it through updateEntrySpaceModelCache, and publish it, in the same order saveNewEntrySpaceModel uses. I deliberately do not assign a new id or reset the version, and I do not add tag validation or tag registration. The update keeps whatever id and version the model carries, which for copies from getEntrySpaceModel is probably the cached one. Changing validation would be a separate behavioural change. Publishing already happens while the cluster lock and localLock are held for new models, so doing it on this path under the same locks is consistent. The header comment and the comment in persist become false and need mending.

Take nodes A and B that both cache "users". A calls persist with a modified copy of "users". Today A's cache holds the new model and B still returns the old one from getEntrySpaceModel. After the change, A publishes the XML with originNodeId set to A's id. B deserializes it and replaces "users", while A skips its own event. A test should persist a model twice and check that the second persist publishes an event carrying the updated XML. It should also check that a first-time persist still publishes exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-node cache of entry space models keyed by name and keeps nodes in step through a
  * cluster topic. persist takes a cluster lock on the model name, then the node's local lock. A
- * name already cached is simply replaced in the cache. A new name is converted to an internal
+ * name already cached is replaced in the cache and published as XML. A new name is converted to an internal
  * model, checked against the tag registry, given an id from a cluster counter and version 0,
  * cached, has its tags registered, and is published as XML. onMessage takes the same local lock to
  * cache models published by other nodes and skips the node's own events; reads go straight to the
@@ -115,8 +115,8 @@
 			// Whether the model exists is decided from this node's cache alone, which also holds
 			// models received from other nodes.
 			if (entrySpaceModels.get(entrySpaceModel.getName()) != null) {
-				// This path only replaces the local cache entry: it does not assign an id, check
-				// tags or publish an event.
+				// This path replaces the cache entry and publishes it to the other nodes; it does
+				// not assign an id or check tags.
 				updateEntrySpaceModel(entrySpaceModel);
 			} else {
 				InternalEntrySpaceModel imodel = InternalEntrySpaceModelBuilder
@@ -150,13 +150,20 @@
 		// Copies handed out by getEntrySpaceModel are plain EntrySpaceModelImpl objects, so
 		// non-internal models are rebuilt into the internal form before caching; internal
 		// instances are stored as given.
+		InternalEntrySpaceModel imodel;
 		if (!(entrySpaceModel instanceof InternalEntrySpaceModelImpl)) {
-			InternalEntrySpaceModelImpl imodel = InternalEntrySpaceModelBuilder
-					.from(entrySpaceModel).build();
-			entrySpaceModels.put(imodel.getName(), imodel);
+			imodel = InternalEntrySpaceModelBuilder.from(entrySpaceModel)
+					.build();
 		} else {
-			entrySpaceModels.put(entrySpaceModel.getName(), entrySpaceModel);
-		}
+			imodel = (InternalEntrySpaceModelImpl) entrySpaceModel;
+		}
+
+		// Serialize the updated model for the other nodes, which replace their entry by name
+		String modelXml = new EntrySpaceModelSerializer()
+				.exportEntrySpaceModel(imodel);
+
+		updateEntrySpaceModelCache(imodel);
+		dataStorageEventTopic.publish(createModelAddEvent(modelXml));
 	}
 
 	/**
